A zoomed picture in the full-screen viewer feels stiff. When the finger lifts at the end of a fast drag the picture stops dead, so crossing a large picture takes many drags, and a double tap jumps straight to the new size, which makes it easy to lose your place.

A flick should let a zoomed picture glide on and slow down, never uncovering its edges, and a new touch should catch it. A double tap should move smoothly to exactly where it lands today. A drag made during that short movement need not pan, but a surrounding pager must not take it. Pinching should take over at once.

The view moves the picture only in direct answer to a touch event. In the `ACTION_MOVE` branch a zoomed picture follows the finger by the distance since `lastX` and `lastY`, and then `keepImageInView` runs. The gesture listener handles a double tap and a confirmed single tap and nothing about speed, so whatever velocity the finger has when it lifts is thrown away. At high zoom that means dragging, lifting and dragging again.

The double tap has the same stiffness. `onDoubleTap` calls either `fitImage` or `zoomTo` with `DOUBLE_TAP_ZOOM`, and the picture is at its new size in the very next frame. Nothing shows the eye how the part it was looking at relates to what is now on the screen. Both are one gap: the view has no motion of its own between touches.

For the glide I rely on what the platform already offers. The `GestureDetector` in the constructor measures velocity and reports a fling, so I only need to override `onFling`. `OverScroller` slows the movement down within limits given for each axis, and `computeScroll` is the usual hook for stepping it. Tracking velocity by hand inside `onTouchEvent` would duplicate work that the detector already does with the same events.

The limits follow from the mapped picture rectangle. If the picture is wider than the view, its left edge may lie anywhere from the view width minus the picture width up to 0. If it is narrower it sits centred, at half the spare room, and taking the minimum and maximum against the current position makes both limits equal to that position. One expression therefore serves both cases, and a flick cannot push a centred axis away.

Take a view of 1080 by 1920 with no padding and a picture of 1080 by 1080. Fitted, the picture spans 0 to 1080 across and 420 to 1500 down. After a double tap in the middle, at (540, 960), it is 2700 pixels square with its left edge at -810 and its top at -390. A flick to the right today leaves the left edge wherever the last move event put it. With the glide, the left edge may run on between -1620 and 0 and the top between -780 and 0.

`computeScroll` applies only the difference since its previous step, not an absolute position. The scroller works in whole pixels while the matrix holds floats, and differences keep the fractional part of the position intact. Each step still ends in `keepImageInView`, so a rounding error of a pixel at the limit cannot open a gap along an edge.

The double tap needs more care. The obvious way is to call `zoomTo` with a slightly larger zoom on every frame, but the corrections made along the way would change the result. Tap the same picture at (540, 600). Scaling by 2.5 in one go puts the top at 150, and closing that gap moves it to 0, so the tapped spot ends at 450. In small steps the picture stays centred until it is 1920 high, and only the rest of the zoom works around the tap. The top then ends near -244 and the tapped spot near 206.

So I let the present code decide the destination and animate only the way there. `onDoubleTap` remembers the nine matrix values and the zoom, runs the same `fitImage` or `zoomTo` call as before, and hands the starting values on. The matrix then holds the target, and a `ValueAnimator` blends from start to target. For the tap in the middle, halfway gives a scale of 1.75, a left edge of -405 and a top of 15. Starting the animator applies its first value immediately, so the target is not drawn ahead of time.

The last step must land exactly. `zoom > 1f` decides whether drags belong to this view or to the parent, so a blend that ends a hair above 1 would leave a picture that looks fitted but keeps a pager from turning. The blending helper therefore returns the target itself once progress reaches 1, for the matrix values and for `zoom` alike. Since both are blended in the same proportion, they also agree if the movement is interrupted halfway.

Panning during that movement would be overwritten by the next frame, so the `ACTION_MOVE` branch leaves the matrix alone while the animator runs. `lastX` and `lastY` are still updated there, so panning picks up from the finger's current position afterwards without a leap. The alternative, folding the drag into the moving target, is a lot of bookkeeping for a quarter of a second.

The request to the parent needs the same condition. Today the double tap raises `zoom` at once, so by the end of that touch event the parent is already told to keep out. With a gradual zoom the value is still 1 at that moment, and a sideways drag straight after the second tap could turn a page. Asking whether the animation is running closes that hole.

Interruptions differ by kind. A finger coming down stops a glide, which is how one catches a moving picture, but it must not stop the zoom, because `onDoubleTap` has just started it during that same down event. A pinch does stop everything, in `onScaleBegin`, since two sources changing the scale would fight each other. A double tap in the middle of zooming in finds `zoom` above 1 and goes smoothly back to the fitted size.

A new picture or a new view size must also end any motion, otherwise an animation meant for the old picture would overwrite the fresh fit. Several screens call `setImageDrawable` with a placeholder, so replacing the picture is ordinary use. I stop the motion inside `fitImage`, after its null check, because that method also runs from the superclass constructor. The scroller is created right after the matrix, so whenever the matrix exists the scroller does too.

A test should pin the destination first: after the animation the matrix for a tap at (540, 600) has its top at 0 and a scale of 2.5, and a second double tap brings `zoom` back to exactly 1. Further cases are a flick that never moves the left edge outside -1620 to 0, a touch that halts the glide, a flick on a fitted picture that moves nothing, and a drawable set in the middle of the animation that ends up fitted. How the slowing feels under a finger still has to be judged on a device.

@@ -1,5 +1,6 @@
 package com.calrovex.dainikaikya.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,17 +10,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for full-screen pictures: the image is fitted and centred, pinching zooms it (up to
  * four times the fitted size) around the fingers, dragging pans a zoomed image without uncovering
- * its edges, and a double tap zooms in on the tapped point or back to the fitted size. While the
- * image is not zoomed, sideways drags are left to a parent such as a ViewPager.
+ * its edges, a flick lets it glide on until it slows down or is touched, and a double tap moves
+ * smoothly in on the tapped point or back to the fitted size. While the image is not zoomed,
+ * sideways drags are left to a parent such as a ViewPager.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final int ZOOM_DURATION_MS = 250;
 
 	private Matrix matrix;
 	/** Current size relative to the fitted size; 1 when fitted. */
@@ -27,6 +31,10 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private float lastX, lastY;
+	private OverScroller flingScroller;
+	/** Scroller position already applied to the matrix during a fling. */
+	private int flingX, flingY;
+	private ValueAnimator zoomAnimator;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -35,9 +43,16 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		matrix = new Matrix();
+		flingScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopMotion();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
@@ -46,10 +61,22 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				float[] from = new float[9];
+				matrix.getValues(from);
+				float fromZoom = zoom;
 				if (zoom > 1f) {
 					fitImage();
 				} else {
 					zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				glideFrom(from, fromZoom);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (zoom > 1f && !isZoomAnimating()) {
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -82,6 +109,7 @@
 		if (matrix == null) {
 			return;
 		}
+		stopMotion();
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -116,12 +144,92 @@
 			setImageMatrix(matrix);
 			return;
 		}
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		matrix.mapRect(rect);
+		RectF rect = imageRect(drawable);
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		matrix.postTranslate(correction(rect.left, rect.right, viewWidth), correction(rect.top, rect.bottom, viewHeight));
 		setImageMatrix(matrix);
+	}
+
+	/** Where the image currently lies in the view. */
+	private RectF imageRect(Drawable drawable) {
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Animates from the given matrix values and zoom to the current ones, so that the end position
+	 * is exactly the one already worked out.
+	 */
+	private void glideFrom(final float[] from, final float fromZoom) {
+		stopMotion();
+		final float[] to = new float[9];
+		matrix.getValues(to);
+		final float toZoom = zoom;
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(ZOOM_DURATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				float[] values = new float[9];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = between(from[i], to[i], progress);
+				}
+				matrix.setValues(values);
+				zoom = between(fromZoom, toZoom, progress);
+				setImageMatrix(matrix);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/** Returns the target itself at the end, free of rounding, as zoom is compared with 1. */
+	private static float between(float from, float to, float progress) {
+		return progress < 1f ? from + (to - from) * progress : to;
+	}
+
+	private boolean isZoomAnimating() {
+		return zoomAnimator != null && zoomAnimator.isStarted();
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = imageRect(drawable);
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		// along an axis where the image is centred, both limits come out as the current position
+		flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+				Math.min(flingX, Math.round(viewWidth - rect.width())), Math.max(flingX, 0),
+				Math.min(flingY, Math.round(viewHeight - rect.height())), Math.max(flingY, 0));
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			keepImageInView();
+			postInvalidateOnAnimation();
+		}
+	}
+
+	private void stopMotion() {
+		flingScroller.forceFinished(true);
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
 	}
 
 	private static float correction(float start, float end, int viewSize) {
@@ -144,6 +252,8 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// only the fling: a double tap has just started its zoom in this same event
+				flingScroller.forceFinished(true);
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
@@ -155,7 +265,7 @@
 				lastY = event.getY(index);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (zoom > 1f && !scaleDetector.isInProgress()) {
+				if (zoom > 1f && !scaleDetector.isInProgress() && !isZoomAnimating()) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 					keepImageInView();
 				}
@@ -164,7 +274,8 @@
 				break;
 		}
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+			getParent().requestDisallowInterceptTouchEvent(
+					zoom > 1f || isZoomAnimating() || event.getPointerCount() > 1);
 		}
 		return true;
 	}
